Restoring a writer from a Snapshot is costlier than it needs to be. The restoring constructor copies every error, entity, attribute and node at once, even when the restored writer is only exported, cleared or snapshotted again and never changed. Taking a snapshot of such a writer then copies everything a second time. Code that snapshots and restores often, for example to retry a parse, pays for all of these copies. Restoring should cost almost nothing until the writer really changes. Writers and snapshots must never see each other's later changes.

The writer keeps four collections: the reported errors, the entities, the attributes and the parsed nodes. The constructor that takes a Snapshot builds a fresh ArrayList or HashMap from each of the snapshot's collections. The snapshot() method does the same in the other direction, wrapping each of the writer's collections in a new ArrayList or HashMap before handing them to the Snapshot constructor. Every snapshot and every restore therefore costs time and memory in proportion to the whole accumulated state, however little changes afterwards.

The eager copy on restore is the wasteful part. A writer restored from a snapshot with 200 nodes, 3 errors and a few dozen entities and attributes copies all of that at construction. If the caller then only calls snapshot() again, perhaps because it restored to a checkpoint and wants to keep that checkpoint, the same 200 nodes are copied once more. If the caller calls clear(), the copies are made and then thrown away. Backtracking code that restores from one checkpoint many times pays the full copy on each restore, even for attempts that turn out to change nothing.

I want copy-on-write between a restored writer and the snapshot it came from. The restoring constructor adopts the snapshot's four collections as they are and records that they are shared. Nothing is copied until the writer first has to modify them or hand them out. One private method, ensureOwned, replaces the shared instances with private copies and clears the flag. Those copies use the same ArrayList and HashMap constructors the code uses today, so once a writer owns its state it holds exactly what the eager copy would have produced.

The sharing has to hold up against every path through which the collections can change or leave the writer. The four getters return the live collections to callers, and callers such as the parsing state and the result sink probably add to them through the sink interface. So getErrors, getNodes, getEntities and getAttributes each call ensureOwned before returning. Because of that, no caller can ever hold a reference to a collection that a snapshot also holds. report() adds to errors directly through the field, so it calls ensureOwned first. parse() appends to nodes directly, so it does the same just before addAll. Any write inside state.parse or sink.collect probably goes through the getters and is already covered.

clear() needs its own branch. Today it clears the four collections in place. On a shared writer that would empty the snapshot's collections too, and the snapshot would be silently corrupted. When the writer is still shared, clear() instead gives it four new empty collections and drops the flag. A caller sees the same result, an empty writer, and it is cheaper than copying and then clearing. When the writer already owns its state, clear() keeps clearing in place as before. The state.reset() call stays at the end in both cases.

snapshot() gains a fast path. If the writer is still shared, nothing has been added or removed since it took those collections from a snapshot. The new Snapshot can then receive the same instances, and only the config is cloned. If the writer owns its state, snapshot() copies exactly as it does now. I thought about going further: hand the owned collections to the snapshot and let the writer switch to sharing mode. That would break callers that kept a reference from getErrors or getNodes before the snapshot. Their later additions would land in the snapshot rather than in the writer. The owned path keeps its copy so that those references keep meaning what they mean today.

The config stays eagerly cloned in both directions. getConfig hands out the live Config, and callers may change it, for instance switching strictness. A clone is cheap next to the collections, and sharing it would need a second ownership scheme for little gain.

Another option the code suggests is to make Snapshot hold unmodifiable views and have the writer wrap or unwrap them. That would change what code reading snapshot.errors and the other fields gets, and Snapshot is defined elsewhere. Keeping the change inside this writer, with one boolean and one method, leaves Snapshot and every caller of the public methods untouched.

The main assumption is about Snapshot itself. The constructor now assigns snapshot.errors, snapshot.entities, snapshot.attributes and snapshot.nodes straight to fields declared as List and Map. snapshot() passes those fields to the Snapshot constructor. This compiles only if Snapshot's fields are declared as List and Map of the matching element types, or as narrower types, and its constructor accepts List and Map. Given how the existing code copies them, that is probably so, but it still has to be checked.

It also assumes that nothing modifies a Snapshot's collections after the Snapshot is built. Today each snapshot has private copies, so such a mutation would go unnoticed. With sharing, it would show through in a restored writer that has not yet copied. Snapshots appear to be used as read-only checkpoints, so this is probably fine, but a search for writes to those fields is worth doing.

There are some edge cases. The first constructor builds empty owned collections and leaves shared false, so fresh writers behave exactly as now. The StateHolder and ResultSink fields are initialised with this before either constructor body runs. If they read the writer during their own construction, they see null fields today and would see null fields after the change too. A SnuggleException thrown from state.parse leaves the writer in whatever ownership state the getters produced. That is harmless, because ownership only decides when a copy is made, not what the writer contains.

Take the example of a snapshot with 200 nodes and 3 errors. Today a restore followed by snapshot() performs eight collection copies, 406 element copies for the two lists alone. With copy-on-write it performs none: both writer and new snapshot point at the original instances. A restore followed by parse() copies once, when the parse first reaches a getter or the addAll, which matches today's single copy. A restore followed by clear() goes from four copies plus four clears to four empty allocations.

There is a second example. A strict-mode writer restored from a snapshot reports one error. ensureOwned copies the three existing errors, the new one is added to the private list, and the snapshot still holds three. A test should pin exactly that. It should also pin that clear() on a freshly restored writer leaves the snapshot's nodes intact, and that two snapshots taken in a row from a restored writer can each be restored independently. Another case to cover: a list obtained from getErrors before snapshot() must not change the snapshot when something is later added to it.

Methods that only read this.nodes through the field, such as the exporters, may see the shared instances. That is fine as long as they only read, which appears to be the case. TreeExporter and XmlExporter receive this, so they probably go through the getters and force a copy anyway. That leaves them no worse than today.

@@ -15,10 +15,17 @@
     private final Config config;
     private final StateHolder state = new StateHolder(this);
     private final ResultSink sink = new ResultSink(this);
-    private final List<ParseError> errors;
-    private final Map<String, Entity> entities;
-    private final Map<String, Attribute> attributes;
-    private final List<SnuggleNode> nodes;
+    private List<ParseError> errors;
+    private Map<String, Entity> entities;
+    private Map<String, Attribute> attributes;
+    private List<SnuggleNode> nodes;
+    /**
+     * True while the four collections above are the same instances held by one or
+     * more {@link Snapshot}s. Shared collections are never modified; they are replaced
+     * by private copies (see {@link #ensureOwned()}) before the first write or before
+     * being handed out to a caller.
+     */
+    private boolean shared;
     public SnuggleWriter(Engine engine, Config config) {
         this.engine = engine;
         this.config = config;
@@ -30,25 +37,47 @@
     public SnuggleWriter(Snapshot snapshot) {
         this.engine = snapshot.engine;
         this.config = (Config)snapshot.config.clone();
-        this.errors = new ArrayList<ParseError>(snapshot.errors);
-        this.entities = new HashMap<String, Entity>(snapshot.entities);
-        this.attributes = new HashMap<String, Attribute>(snapshot.attributes);
-        this.nodes = new ArrayList<SnuggleNode>(snapshot.nodes);
+        // Share the snapshot's collections instead of copying them up front; they are
+        // copied lazily, only once this writer needs to change or hand them out.
+        this.errors = snapshot.errors;
+        this.entities = snapshot.entities;
+        this.attributes = snapshot.attributes;
+        this.nodes = snapshot.nodes;
+        this.shared = true;
     }
     @Override
     public List<ParseError> getErrors() {
+        this.ensureOwned();
         return this.errors;
     }
     public List<SnuggleNode> getNodes() {
+        this.ensureOwned();
         return this.nodes;
     }
     @Override
     public Map<String, Entity> getEntities() {
+        this.ensureOwned();
         return this.entities;
     }
     @Override
     public Map<String, Attribute> getAttributes() {
+        this.ensureOwned();
         return this.attributes;
+    }
+
+    /**
+     * Replaces collections still shared with a snapshot by private copies, so that
+     * changes made through this writer never reach the snapshot and vice versa.
+     */
+    private void ensureOwned() {
+        if (!this.shared) {
+            return;
+        }
+        this.errors = new ArrayList<ParseError>(this.errors);
+        this.entities = new HashMap<String, Entity>(this.entities);
+        this.attributes = new HashMap<String, Attribute>(this.attributes);
+        this.nodes = new ArrayList<SnuggleNode>(this.nodes);
+        this.shared = false;
     }
 
     @Override
@@ -74,6 +103,7 @@
     @Override
     public void report(ParseError error) throws SnuggleException {
         Preconditions.checkNotNull(error, StringPoolJ.decode(""));
+        this.ensureOwned();
         this.errors.add(error);
         if (this.config.isStrict()) {
             throw new SnuggleException(error);
@@ -81,14 +111,32 @@
     }
 
     public void clear() {
-        this.errors.clear();
-        this.entities.clear();
-        this.attributes.clear();
-        this.nodes.clear();
+        if (this.shared) {
+            // Never clear collections a snapshot still holds; start over with empty ones.
+            this.errors = new ArrayList<ParseError>();
+            this.entities = new HashMap<String, Entity>();
+            this.attributes = new HashMap<String, Attribute>();
+            this.nodes = new ArrayList<SnuggleNode>();
+            this.shared = false;
+        }
+        else {
+            this.errors.clear();
+            this.entities.clear();
+            this.attributes.clear();
+            this.nodes.clear();
+        }
         this.state.reset();
     }
 
     public Snapshot snapshot() {
+        if (this.shared) {
+            // Nothing has changed since these collections were taken from a snapshot,
+            // so the new snapshot can hold the very same instances.
+            return new Snapshot(
+                this.engine, (Config)this.config.clone(), this.errors, this.entities, this.attributes, this.nodes);
+        }
+        // Collections handed out by the getters may still be held by callers, so the
+        // snapshot gets its own copies rather than this writer's instances.
         return new Snapshot(
             this.engine, (Config)this.config.clone(), new ArrayList<ParseError>(this.errors), new HashMap<String, Entity>(this.entities), 
             new HashMap<String, Attribute>(this.attributes), new ArrayList<SnuggleNode>(this.nodes));
@@ -100,6 +148,7 @@
             ParseContext context = new ParseContext(this, input);
             ParseResult parse = this.state.parse(context);
             this.sink.collect(parse);
+            this.ensureOwned();
             this.nodes.addAll(parse.getNodes());
             return true;
         }
